When a crew cart filter arrives with unreadable items, the log holds only the parser's complaint, with nothing to tell which request lost its items. The log entry should identify the request, and the filter's text dump should also show its request type, which it omits today.

When the items text cannot be parsed, the catch block passes the bare JSONException to Log.exception and carries on. The filter then keeps its freshly read seat, catalog and other fields, while items stays at its earlier value, or null when the object is being built from a Parcel. Whoever later meets that null has a log entry about malformed JSON and no link to a seat, a catalog or a kind of request. The instance already holds those values at that moment, so the cause is only that they are not logged.

toString is the natural source for this context, but it skips mRequestType, which matters because list and update requests both travel in this class. I put the type at the front of the dump and reuse the dump in the log message. Take a list request for seat "12A", catalog "C1", language "en", with the other strings empty, submit false and broken items. Today its dump starts with "CrewCartFilterParcelable [SeatNumber=12A, CatalogId=C1" and the log gets none of it. Afterwards the dump starts with "CrewCartFilterParcelable [RequestType=", then the type, then ", SeatNumber=12A, CatalogId=C1", and the log message carries all of it, ending in "Items =null]" and the parser's own message. The type probably prints as its constant name. An unset type prints as null, since string concatenation tolerates it.

I keep a single Log.exception call with a JSONException rather than a second log entry, so the context and the failure cannot drift apart. The cause is attached with initCause because the constructor taking a cause only exists on newer Android levels. Rethrowing would be louder, but receivers get a usable partial filter today and that should stay so.

The seat and country code now reach the log on this failure path, which seems acceptable for a diagnostic. Anything that compares the dump text exactly would notice the new leading field; I expect nothing does, but that needs checking. A test should feed malformed items, confirm that no exception escapes and that the other fields survive, and check that the dump contains the request type both when set and when null.

@@ -227,10 +227,15 @@
 		}
 		catch (JSONException e)
 		{
-			// The JSONException is logged and not rethrown. Fields read before items keep their
-			// new values, and items keeps its earlier value, which is null when called from the
+			// The failure is logged with the dump of this filter, so the entry tells which request
+			// lost its items, and it is not rethrown. Fields read before items keep their new
+			// values, and items keeps its earlier value, which is null when called from the
 			// Parcel constructor.
-			Log.exception(e);
+			JSONException detailed = new JSONException("Could not parse items from the parcel, Items keeps its earlier value in "
+					+ this + ": " + e.getMessage());
+			// The constructor that takes a cause is missing on older Android versions.
+			detailed.initCause(e);
+			Log.exception(detailed);
 		}
 	}
 
@@ -280,12 +285,13 @@
 	}
 
 	/**
-	 * Unlike getConciseString it prints empty and null fields too, but it leaves out the request
-	 * type.
+	 * Unlike getConciseString it prints empty and null fields too, and it starts with the request
+	 * type. readFromParcel logs this text when items cannot be parsed, so it must cope with fields
+	 * that are still null.
 	 */
 	public String toString()
 	{
-		return "CrewCartFilterParcelable [SeatNumber=" + this.seatNumber + ", CatalogId=" + this.catalogId + ", CartId=" + this.cartId + ", Language=" + this.language + ", SeatClass=" + this.seatClass + ", Country Code=" + this.countryCode + ", Submit =" + this.submit + ", Items =" + this.items + "]";
+		return "CrewCartFilterParcelable [RequestType=" + this.mRequestType + ", SeatNumber=" + this.seatNumber + ", CatalogId=" + this.catalogId + ", CartId=" + this.cartId + ", Language=" + this.language + ", SeatClass=" + this.seatClass + ", Country Code=" + this.countryCode + ", Submit =" + this.submit + ", Items =" + this.items + "]";
 	}
 
 	/**
